The nested text of the protocol task is handled wrongly. When the message is given as nested text, only the last chunk of text handed to the task survives, so part of the message can be lost. Reading the text also overwrites the stored text with its property-expanded form, and the message is read several times per run. As a result, escaped references such as `$${name}` end up resolved after all. The nested text should be kept in full and expanded exactly once, and the log line and the protocol entry should show the same message.

The task takes its message from one of two sources: the `message` attribute or nested text. `getMessage` prefers the nested text whenever it is non-blank after property expansion, and falls back to the attribute otherwise. Two methods feed that decision, `addText` and `getText`, and both have a flaw. The comments in the current code admit as much.

`addText` assigns the incoming string to `text` instead of appending it. The comment says it plainly: only the last text chunk is kept. Ant's contract for `addText` allows the nested text of an element to arrive in several calls. Whether that happens probably depends on the Ant version and on how the element's character data is split. A caller building the task in code could also call it more than once. With plain assignment, any chunk but the last is silently dropped. For example, `addText("Deploy ")` followed by `addText("finished")` leaves `text` as "finished", and the protocol records an incomplete message.

`getText` has a subtler problem. It does not just return the expanded text. It assigns `getProject().replaceProperties(text)` back into `text`, so the stored value is replaced by its expanded form. Every later call expands the already expanded string again. Ant's property expansion is not idempotent, because `$$` is its escape for a literal dollar sign. One pass turns `$${price}` into `${price}`, and a second pass turns that into the value of `price`. The comment above the assignment notes this, but nothing prevents it.

The repeated expansion happens on every normal run. `getMessage` calls `getText()` twice, once for the blank check and once for the return value. `execute` then calls `getMessage()` twice, once for the log line and once for `createProtocolEntry`.

Take a build with `price` set to `5` and the nested text `Cost: $${price}`.
- In `getMessage`, the first `getText()` call stores and returns "Cost: ${price}", which is non-blank.
- The second call expands again and returns "Cost: 5".
- The call for the protocol entry expands a third and a fourth time, which still gives "Cost: 5".

The user escaped the reference precisely so that it would stay literal, yet both the log and the protocol show "Cost: 5". After the fix, both show "Cost: ${price}". Without the escape, the text `Cost: ${price}` gives "Cost: 5" in both the old and the new code. Ordinary use is unaffected.

The root cause is that the raw text and the expanded text share one field. The clean fix is to keep `text` strictly raw and treat expansion as a pure function of it. `getText` then returns `getProject().replaceProperties(text)` without assigning anything. However often it is called, it expands the original text, and as long as the properties do not change it returns the same result every time. Its public signature and return type stay the same, so any code calling it still gets a `String`, now without the side effect.

I considered a second field holding the expanded text, computed on first access. That is essentially a cache. It would also need invalidation whenever `addText` adds a chunk, and it would go stale if the task instance were reused with different properties. Expanding on demand from the raw text is simpler and has no such state. The cost of calling `replaceProperties` a handful of times per task execution is negligible.

Even with a non-mutating `getText`, `getMessage` should not call it twice. It should expand once into a local variable, check that value's trimmed length and return the same trimmed value. That makes "expanded once per call" literally true. It also removes any chance that the check and the returned value disagree.

The same reasoning applies one level up in `execute`. It resolves the message once into a local and passes that local to both `log` and `createProtocolEntry`. The log line and the protocol entry are then guaranteed to carry identical text. Before, they only agreed by accident, because the third and fourth expansions happened to produce the same string as the second. The prefix logic, the attach/link exclusivity check and the priority mapping are untouched.

For `addText`, appending with string concatenation onto the existing `text` is enough. `text` starts as the empty string, so the first chunk yields exactly that chunk, and later chunks follow in arrival order. I keep the field as a `String` rather than switching to a buffer. It is package-visible and other classes in the package might touch it, and the amount of text in a protocol message is small. The trim in `getMessage` still removes leading and trailing whitespace of the combined text. Whitespace between chunks is preserved, which is what a user writing multi-line nested text expects.

Callers that only use the attribute see no difference. `RemoteExecTask` and `RunTestpackageTask` create the task through the project, set a code and a message, and never add nested text. For them `text` stays "", its expansion is "", the trimmed length is zero, and `getMessage` returns the attribute exactly as before. `RemoteExecTask` reuses one instance and calls `setMessage` several times. That keeps working, because appending only affects nested text, which it never sets.

Two comments become false and must change. The one in `getText` about repeated expansion and the one in `addText` about replacing chunks go away, replaced by Javadoc that states the new contract. The old `getMessage` Javadoc is still accurate in its `@return` line, but I extend it to say that expansion happens once per call and that the attribute is returned unchanged. I also document the raw nature of the `text` field, and extend the class Javadoc to describe the two message sources and the escaping guarantee. Task users normally read about the nested text there rather than in the accessors.

There are edge cases to think through. Nested text that is only whitespace still counts as blank after trimming, so the attribute wins, as before. Nested text that expands to blank, such as a reference to a property defined as empty, also falls back to the attribute; that behaviour is intended and stays. If a task instance were executed twice, the old code would expand the already expanded text on the second run. The new code expands the raw text again, so it follows the current property values rather than some half-resolved leftover.

A test should pin down each of these.
- Two `addText` calls ("Deploy " and "finished") must yield the message "Deploy finished".
- With `price` set to `5`, nested text `Cost: $${price}` must give "Cost: ${price}" from `getMessage`, and must give it on repeated calls.
- Calling `getText` twice in a row must return equal strings.
- Nested text `${price}` must give "5".
- A task with only `setMessage("x")` and no nested text must still return "x".
- Whitespace-only nested text must fall back to the attribute.

A test capturing the log output and the arguments to the protocol helper could also confirm that both receive the same message.

@@ -9,11 +9,20 @@
 /**
  * Ant task for logging messages. <br/>
  * <br/>
- * The messages will also be written to the {@link ProtocolHelper}.
+ * The messages will also be written to the {@link ProtocolHelper}. <br/>
+ * <br/>
+ * The message can be given either as the <code>message</code> attribute or as nested text.
+ * Nested text takes priority once it is non-blank after property expansion. The nested text is
+ * collected in full and expanded exactly once whenever it is read, so escaped references such as
+ * <code>$${name}</code> stay literal.
  * 
  * 
  */
 public class ProtocolTask extends Task {
+	/**
+	 * The raw nested text as given by Ant, without property expansion. All chunks are kept in the
+	 * order they arrive; expansion only happens when the text is read.
+	 */
 	String text = "";
 	String message = "";
 	/**
@@ -83,11 +92,15 @@
 				prefix = "[" + code + "]";
 			}
 
+			// Resolve the message once so that the log line and the protocol entry are guaranteed
+			// to show the same text.
+			String msg = getMessage();
+
 			// create logging entry using ant logging
-			log(prefix + ": " + getMessage(), getPriorityCode());
+			log(prefix + ": " + msg, getPriorityCode());
 
 			// Create the protocol entry itself
-			ProtocolHelper.getInstance(getProject()).createProtocolEntry(getProject(), code, getMessage(), getAttach(),
+			ProtocolHelper.getInstance(getProject()).createProtocolEntry(getProject(), code, msg, getAttach(),
 					getLinkfile(), getLinkitem(), getLinkfolder(),getOwningTarget(), this);
 		} catch (Exception ex) {
 			// needed for a clean logging at root level
@@ -96,13 +109,19 @@
 	}
 
 	/**
+	 * Determines the message of this entry. The nested text is expanded exactly once per call; if
+	 * the expanded text is non-blank it is returned trimmed, otherwise the message attribute is
+	 * returned unchanged.
+	 * 
 	 * @return Returns the trimmed text or, if it is empty, the message attribute.
 	 */
 	public String getMessage() {
 		// Nested text takes priority over the message attribute once it is non-blank after
-		// property expansion.
-		if (getText().trim().length() != 0) {
-			return getText().trim();
+		// property expansion. The expansion is done only once so that escaped references
+		// like $${name} are not resolved a second time.
+		String expanded = getText().trim();
+		if (expanded.length() != 0) {
+			return expanded;
 		}
 		return message; // The message attribute
 	}
@@ -131,21 +150,25 @@
 	}
 
 	/**
-	 * @return Returns the text.
+	 * Returns the nested text with all property references expanded. The stored raw text is left
+	 * untouched, so every call expands the original text and returns the same result as long as
+	 * the properties do not change.
+	 * 
+	 * @return Returns the expanded text.
 	 */
 	public String getText() {
-		// The stored text is replaced by its expanded form, so repeated calls expand it again.
-		text = getProject().replaceProperties(text);
-		return text;
-	}
-
-	/**
+		return getProject().replaceProperties(text);
+	}
+
+	/**
+	 * Adds a chunk of nested text. Ant may hand over the nested text of an element in several
+	 * chunks, so each chunk is appended to the text collected so far instead of replacing it.
+	 * 
 	 * @param text
-	 *            The text to set.
+	 *            The text chunk to add.
 	 */
 	public void addText(String text) {
-		// Replaces instead of appending, so only the last text chunk given by Ant is kept.
-		this.text = text;
+		this.text = this.text + text;
 	}
 
 	/**
